The address lookup service repeats itself in ways that make it hard to change safely. The request id is read from the Intent in six separate places. The street and locality requests repeat the same reverse-geocoding steps for the same point. Both reply handlers rebuild the same one-line failure reply and the same long resource lookups. The street formatting is buried inside the reply loop.

I want each of these pieces to exist once, so a later change to the reply format or the lookup happens in one spot. Every reply, its text, result code, id and order must stay exactly as today.

Today onHandleIntent reads the caller's request id with intent.getIntExtra(SEARCH_KEY, -1) at every place it replies. That is once in each of the four request branches and once in each of the two catch blocks. Only the first of those carries the comment that explains the -1 default. The value cannot change while one Intent is handled, so these are six copies of one fact. If someone later changes the default or the key for one branch, the branches will disagree quietly.

The location branch and the locality branch also repeat each other. Each one pulls the LatLng out of LOCATION_DATA_EXTRA, takes latitude and longitude, and calls geocoder.getFromLocation with MAX_RESULTS. The locality branch already has a comment saying it reuses that point. The code still spells the lookup out twice, and the two copies could drift apart, for example if one gets a different result count.

The two handlers overlap as well. When the list is null or empty, handleResults and handleLocalityResults each build an ArrayList, add the failure text, and set FAILURE_RESULT. The locality handler builds a third one-item list for the building default text and then returns early. Every text lookup is written out in full as getApplicationContext().getResources().getString(...), and that chain appears five times. The street formatting, with its nested null checks, sits inside the for loop of handleResults next to the bookkeeping for the result code, which makes the loop harder to read than it needs to be.

My plan is to read the id once into a local searchId, right after mReceiver is set and before the try. The catch blocks can see it there, and the comment about -1 moves to that single spot and now covers every reply. The six replies then pass searchId.

For the shared lookup, I am adding a private reverseGeocode(Geocoder, Intent) that reads LOCATION_DATA_EXTRA and returns the list from getFromLocation, declaring IOException. Both branches call it and hand the result straight to their handler. I am deliberately not storing the first result and reusing it for the locality branch. That would change how many geocoder calls an Intent with both extras makes, which is a change in behaviour and not a simplification. Each branch still runs its own lookup, and the helper's comment says so.

For the handlers, I am adding a private deliverSingleResult(resultCode, inputValue, text) that wraps one text in a list and passes it to deliverResultToReceiver. I am also adding resourceText(resId) for the string lookup. I am not naming it getText, because Context already has a getText(int) that returns a CharSequence, and shadowing it would be confusing. resourceText keeps the exact getApplicationContext().getResources().getString call the file uses now, so the texts come from the same resources.

With those helpers in place, the empty-list case in both handlers becomes an early return through deliverSingleResult with FAILURE_RESULT. The missing-locality case and the final locality success do the same. handleLocalityResults then no longer needs returnList or a resultCode variable. The doc comment's promise that the early return keeps the reply to a single message still holds, because every path ends in exactly one delivery.

I am moving the street formatting into a private formatStreet(Address). It returns null when the address is null or has no thoroughfare, and otherwise builds the same "number street, locality admin area" text with the same checks in the same order. The loop in handleResults then only decides between the formatted text and a fallback. The fallback is the failure text when the address itself is null and the building default otherwise, and in both cases the result code becomes FAILURE_RESULT. This keeps the difference the current code makes between a null slot from a multi-search miss and an address that simply has no street.

Here is a worked example. Take an Address with sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield" and admin area "IL". Today the loop appends "12 ", then "Main St", then ", " because locality or admin area is present, then "Springfield " and "IL", giving "12 Main St, Springfield IL" with SUCCESS_RESULT. formatStreet runs the same appends and returns the same string. The loop adds it and leaves resultCode at SUCCESS_RESULT. If the locality is null, both versions produce "12 Main St, IL".

Now a multi-search over two names where the first has no match. The list handed to handleResults is [null, address]. Today the first slot adds the failure text and sets FAILURE_RESULT, and the second adds its street text. With the new loop, formatStreet(null) returns null and address == null selects the failure text. The second slot formats normally, and resultCode stays FAILURE_RESULT because nothing resets it. That gives two texts in input order and a failure code, the same as before.

For the locality handler, take an address with locality null, admin area "IL" and country null. Today the check for both locality and admin area being null fails, so the code appends "IL " and delivers "IL " with its trailing space and SUCCESS_RESULT. The new code makes the same appends and passes String.valueOf(returnVal) to deliverSingleResult with SUCCESS_RESULT, so the trailing space stays as the doc comment describes. If both locality and admin area are null, the building default goes out with FAILURE_RESULT.

A few edge cases need care. A missing LOCATION_DATA_EXTRA when only LOCALITY_EXTRA is present still leads to a NullPointerException on location.latitude, now inside reverseGeocode instead of inline. That is the same exception from the same call order, and this refactor does not mean to change it. The IllegalArgumentException from bad coordinates still comes out of getFromLocation inside the try, so the catch blocks reply with the failure text as before. Since searchId is assigned before the try, using it in the catch blocks is legal, and it has the same value the old code would have read. The local returnResult is still needed in the name and multi-search branches, so I keep it.

Nothing public changes. SUCCESS_RESULT, FAILURE_RESULT, the key constants, handleResults and handleLocalityResults keep their names and signatures, and all the new helpers are private. The program's AddressHandler starts the service with RECEIVER, LOCATION_DATA_EXTRA and SEARCH_KEY, and it reads the code, the id and the RESULT_DATA_KEY list. It will get identical bundles. The Bundle layout in deliverResultToReceiver is not touched.

The existing service tests already run name, location, locality and multi-search requests through the service and compare the joined reply text. They should pass unchanged, and they are the real check on this refactor. I would still want them to pin down a few things. An Intent with both LOCATION_DATA_EXTRA and LOCALITY_EXTRA should produce a street reply followed by a locality reply, both carrying the same id. An Intent with no SEARCH_KEY should still echo -1. A multi-search with one miss should return the failure text in the missing slot together with FAILURE_RESULT. A locality address without a country should keep its trailing space.

@@ -108,6 +108,9 @@
         // Read before any lookup, because every branch below replies through it.
         mReceiver = intent.getParcelableExtra(RECEIVER);
 
+        // Read once and echoed in every reply; when no SEARCH_KEY was sent, replies carry -1.
+        int searchId = intent.getIntExtra(SEARCH_KEY, -1);
+
         // Lookups run in a fixed order: name, location, multi-search, then locality. An exception
         // in one branch skips all later branches for this Intent.
         try {
@@ -117,18 +120,12 @@
                 returnResult = geocoder.getFromLocationName(
                         intent.getStringExtra(NAME_DATA_EXTRA), MAX_RESULTS);
 
-                // When no SEARCH_KEY was sent, the reply carries -1 as its id.
-                handleResults(returnResult, intent.getIntExtra(SEARCH_KEY, -1));
+                handleResults(returnResult, searchId);
             }
 
             // If a latitude/longitude is passed in...
             if (intent.hasExtra(LOCATION_DATA_EXTRA)) {
-                LatLng location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-                returnResult = geocoder.getFromLocation(
-                        location.latitude, location.longitude, MAX_RESULTS);
-
-                handleResults(returnResult, intent.getIntExtra(SEARCH_KEY, -1));
-
+                handleResults(reverseGeocode(geocoder, intent), searchId);
             }
 
             // If multiple building/location names are passed in...
@@ -142,7 +139,7 @@
                     returnResult.add(found == null || found.isEmpty() ? null : found.get(0));
                 }
 
-                handleResults(returnResult, intent.getIntExtra(SEARCH_KEY, -1));
+                handleResults(returnResult, searchId);
             }
 
             // If a locality (city + administrative area + country) request is passed in...
@@ -150,11 +147,7 @@
                 // The locality request has no coordinates of its own and reuses the
                 // LOCATION_DATA_EXTRA point, so an Intent with both extras gets a street reply and
                 // then a locality reply for the same point.
-                LatLng location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-                returnResult = geocoder.getFromLocation(
-                        location.latitude, location.longitude, MAX_RESULTS);
-
-                handleLocalityResults(returnResult, intent.getIntExtra(SEARCH_KEY, -1));
+                handleLocalityResults(reverseGeocode(geocoder, intent), searchId);
             }
 
         } catch (IOException e) {
@@ -162,13 +155,23 @@
             // receiver gets the failure text.
             FirebaseCrash.logcat(Log.ERROR, "Hegemony.Address",
                     "AddressRetriever: Network error, unable to retrieve location: " + e.getMessage());
-            handleResults(null, intent.getIntExtra(SEARCH_KEY, -1));
+            handleResults(null, searchId);
         } catch (IllegalArgumentException e) {
             FirebaseCrash.logcat(Log.ERROR, "Hegemony.Address",
                     "AddressRetriever: Invalid longitude or latitude input: " + e.getMessage());
-            handleResults(null, intent.getIntExtra(SEARCH_KEY, -1));
-        }
-
+            handleResults(null, searchId);
+        }
+
+    }
+
+    /**
+     * Reverse geocodes the LOCATION_DATA_EXTRA point of the Intent, asking for at most
+     * MAX_RESULTS Addresses. Shared by the street and locality requests, which both read that
+     * point; each call runs its own lookup.
+     */
+    private List<Address> reverseGeocode(Geocoder geocoder, Intent intent) throws IOException {
+        LatLng location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        return geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS);
     }
 
     /**
@@ -180,47 +183,52 @@
      */
     public void handleResults(List<Address> returnResult, int inputValue) {
 
+        if (returnResult == null || returnResult.size() == 0 ) {
+            deliverSingleResult(FAILURE_RESULT, inputValue,
+                    resourceText(R.string.address_handler_failure_result));
+            return;
+        }
+
         ArrayList<String> returnList = new ArrayList<>();
 
-        int resultCode;
-
-        if (returnResult == null || returnResult.size() == 0 ) {
-            returnList.add(getApplicationContext().getResources()
-                            .getString(R.string.address_handler_failure_result));
-            resultCode = FAILURE_RESULT;
-        }
-        else {
-            resultCode = SUCCESS_RESULT;
-            for (Address address : returnResult) {
-                // Build "number street, locality admin area" from the address parts,
-                // falling back to a default text when no street is known.
-                if (address == null) {
-                    returnList.add(getApplicationContext().getResources()
-                            .getString(R.string.address_handler_failure_result));
-                    resultCode = FAILURE_RESULT;
-                }
-                else if (address.getThoroughfare() != null) {
-                    StringBuilder returnVal = new StringBuilder();
-                    if (address.getSubThoroughfare() != null)
-                        returnVal.append(address.getSubThoroughfare()).append(" ");
-                    returnVal.append(address.getThoroughfare());
-                    if(address.getLocality() != null || address.getAdminArea() != null) {
-                        returnVal.append(", ");
-                        if (address.getLocality() != null)
-                            returnVal.append(address.getLocality()).append(" ");
-                        if (address.getAdminArea() != null)
-                            returnVal.append(address.getAdminArea());
-                    }
-                    returnList.add(String.valueOf(returnVal));
-                }
-                else {
-                    returnList.add(getApplicationContext()
-                            .getResources().getString(R.string.building_address_default));
-                    resultCode = FAILURE_RESULT;
-                }
+        int resultCode = SUCCESS_RESULT;
+
+        for (Address address : returnResult) {
+            String street = formatStreet(address);
+            if (street != null) {
+                returnList.add(street);
+            }
+            else {
+                // A null Address gets the failure text, one without a street the default text.
+                returnList.add(resourceText(address == null
+                        ? R.string.address_handler_failure_result
+                        : R.string.building_address_default));
+                resultCode = FAILURE_RESULT;
             }
         }
         deliverResultToReceiver(resultCode, inputValue, returnList);
+    }
+
+    /**
+     * Builds "number street, locality admin area" from the address parts, or returns null when
+     * the Address is null or has no thoroughfare.
+     */
+    private String formatStreet(Address address) {
+        if (address == null || address.getThoroughfare() == null)
+            return null;
+
+        StringBuilder returnVal = new StringBuilder();
+        if (address.getSubThoroughfare() != null)
+            returnVal.append(address.getSubThoroughfare()).append(" ");
+        returnVal.append(address.getThoroughfare());
+        if(address.getLocality() != null || address.getAdminArea() != null) {
+            returnVal.append(", ");
+            if (address.getLocality() != null)
+                returnVal.append(address.getLocality()).append(" ");
+            if (address.getAdminArea() != null)
+                returnVal.append(address.getAdminArea());
+        }
+        return String.valueOf(returnVal);
     }
 
     /**
@@ -231,39 +239,29 @@
      */
     public void handleLocalityResults(List<Address> returnResult, int inputValue) {
 
-        ArrayList<String> returnList = new ArrayList<>();
-
-        int resultCode;
-
         if (returnResult == null || returnResult.size() == 0 ) {
-            returnList.add(getApplicationContext().getResources()
-                    .getString(R.string.address_handler_failure_result));
-            resultCode = FAILURE_RESULT;
-        }
-        else {
-            Address address = returnResult.get(0);
-
-            StringBuilder returnVal = new StringBuilder();
-
-            if(address.getLocality() == null && address.getAdminArea() == null) {
-                returnList.add(getApplicationContext()
-                        .getResources().getString(R.string.building_address_default));
-                resultCode = FAILURE_RESULT;
-                deliverResultToReceiver(resultCode, inputValue, returnList);
-                return;
-            }
-
-            if (address.getLocality() != null)
-                returnVal.append(address.getLocality()).append(" ");
-            if (address.getAdminArea() != null)
-                returnVal.append(address.getAdminArea()).append(" ");
-            if (address.getCountryName() != null)
-                returnVal.append(address.getCountryName());
-
-            returnList.add(String.valueOf(returnVal));
-            resultCode = SUCCESS_RESULT;
-        }
-        deliverResultToReceiver(resultCode, inputValue, returnList);
+            deliverSingleResult(FAILURE_RESULT, inputValue,
+                    resourceText(R.string.address_handler_failure_result));
+            return;
+        }
+
+        Address address = returnResult.get(0);
+
+        if(address.getLocality() == null && address.getAdminArea() == null) {
+            deliverSingleResult(FAILURE_RESULT, inputValue,
+                    resourceText(R.string.building_address_default));
+            return;
+        }
+
+        StringBuilder returnVal = new StringBuilder();
+        if (address.getLocality() != null)
+            returnVal.append(address.getLocality()).append(" ");
+        if (address.getAdminArea() != null)
+            returnVal.append(address.getAdminArea()).append(" ");
+        if (address.getCountryName() != null)
+            returnVal.append(address.getCountryName());
+
+        deliverSingleResult(SUCCESS_RESULT, inputValue, String.valueOf(returnVal));
     }
 
     /**
@@ -277,4 +275,20 @@
         bundle.putInt(SEARCH_KEY, inputValue);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Sends a resultCode and a message holding a single text to the receiver.
+     */
+    private void deliverSingleResult(int resultCode, int inputValue, String text) {
+        ArrayList<String> message = new ArrayList<>();
+        message.add(text);
+        deliverResultToReceiver(resultCode, inputValue, message);
+    }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private String resourceText(int resId) {
+        return getApplicationContext().getResources().getString(resId);
+    }
 }
